The two shared palettes always answer with whatever the dark palette holds at that instant. Code that needs the colors from just before a theme switch, for instance to fade from the old look to the new one, has nothing to hold on to: the palette it kept changes along with the theme. Make it possible to take a palette's present values from either shared palette and keep them unchanged after the dark palette is replaced, including the duration value. Both shared palettes must go on following the current dark palette exactly as they do today.

Both palette classes here are live views. A getter such as primary in DefaultThemeColors goes to ThemeColorsProvider.darkColors each time it is asked, and the comment above it says outright that there are no stored colors. That is right for ordinary drawing, because a screen that asks again after a theme switch gets the new colors without anyone telling it.

The same behavior gets in the way when someone needs two moments at once. A fade between themes needs a start and an end, and a before-and-after comparison needs both sides. Keeping a reference to themeColors does not preserve the start, since the reference leads to an object that owns no colors. Once darkColors is replaced, the supposed old palette and the new one are the same thing.

A small example shows it. Say darkColors.primary is 1 and I keep themeColors in a variable. Reading primary gives 1. Then darkColors is replaced by a palette whose primary is 2, and the variable now gives 2. Today the only way to still have the 1 is to copy that Long out by hand beforehand, and to do so again for every other color the transition touches.

So I want a palette that reads everything once and then stays put, obtainable from either live palette. I call the operation pinned() and the result PinnedThemeColors. In the example, calling themeColors.pinned() before the switch yields an object whose primary is 1 and remains 1, while themeColors.primary moves on to 2. The caller then holds both ends of the transition at the same time.

The tempting shortcut is Kotlin's interface delegation: a class that implements ColorPalette by the palette it is given. That would be a few lines long, but it does not solve this. Delegation keeps the object and forwards each call to it, and here that object is a live view, so every read would still end up at the current darkColors.

A variation is to hold on to the object darkColors returns at the time of the call. That works only if the object never changes internally, which I would have to check and do not want to depend on. It also skips the palette the caller actually asked, so any name that class answers differently would come out wrong. Reading each member through the live palette avoids both concerns.

That second point matters for DefaultThemeColors, which exchanges navigationUnselected and listSelected. Suppose darkColors has 10 for navigationUnselected and 20 for listSelected. Since the pinned palette is built from the DefaultThemeColors instance itself, it records 20 for navigationUnselected and 10 for listSelected, which is what that palette answers at that moment. The pinned class needs no knowledge of the exchange, and I note this beside the method so nobody adds a second one.

The price is an explicit property for every member, a long and plain list. I accept that because each line is an initializer with a declared type, and the compiler refuses the class if an abstract member is missing. A map keyed by name would be shorter, but it would give up the Long and object types and turn a forgotten entry into a failure at run time.

The duration needs its own decision. In the live classes durationMillis returns a private value captured from BaseColors.defaultColor, so it does not come from darkColors at all. I hand it to the pinned palette as a constructor argument taken from the palette being pinned. Reading BaseColors.defaultColor again would be wrong, because that could yield a value the pinned palette's source never reported.

Implementing ThemeTimings as well as ColorPalette is deliberate. The code that consumes LightColorsProvider casts what it gets to ThemeTimings, so a pinned palette can be provided there like any other. Nothing existing has to change for that: themeColors and defaultValues keep their types and stay live, and the code that returns defaultValues still receives the same kind of object.

There are two limits I would rather write down than hide. Some members are objects, such as a ColorScheme, and pinning keeps the reference. If something alters that object from within, the pinned palette shows it. Copying them would require knowing how each of those types is built, which does not belong here. What is guaranteed is that the pinned palette keeps pointing at the same object after darkColors is replaced.

The other limit is timing. The constructor asks the live palette for one member after another, and each answer is a fresh read of darkColors. If another thread replaces the dark palette halfway through, the result could mix colors from two themes. Theme switches probably happen on the UI thread, so pinning from that same thread is enough, and the class comment states this. A lock on this side would not help unless the replacing code took it too.

Several comments become inaccurate once a third class exists. The header speaks of both palette classes as though there were only two, so it has to say that reading at access time belongs to the classes behind the two shared instances. The reminder about new abstract members names two classes and must name three, and the closing remark in DefaultThemeColors should point to the pinned class too. I keep the constructor internal so that code in other modules goes through pinned().

A test should pin a palette, replace darkColors with one that differs in every member, and check that each pinned member still has its old value while the live palette gives the new one. Covering every member is worthwhile because a slip like initializing one color from its neighbour compiles without complaint. Distinct numbers per member expose that. The same test on defaultValues should use different values for navigationUnselected and listSelected, and one more check should compare durationMillis with that of the source.

@@ -1,6 +1,7 @@
 /*
  * Holds shared theme color objects: two palette instances plus light and dark composition locals
- * typed as ThemeTimings. Both palette classes answer each ColorPalette member by reading
+ * typed as ThemeTimings. PinnedThemeColors holds fixed values taken from either palette. The
+ * classes behind the two instances answer each ColorPalette member by reading
  * ThemeColorsProvider.darkColors at access time. They therefore track whatever dark palette is
  * current and never consult a light one. Only durationMillis comes from elsewhere:
  * BaseColors.defaultColor, captured once per instance. CommodityType picks one of the two locals
@@ -61,6 +62,9 @@
         // instance is the consumed local.
         override val durationMillis: Long
             get() = duration
+        // Takes the values this palette gives right now, for callers that must keep them after
+        // darkColors is replaced.
+        fun pinned(): PinnedThemeColors = PinnedThemeColors(this, durationMillis)
         // From here on, each getter reads ThemeColorsProvider.darkColors anew on every access and
         // returns its same-named member, with no caching. In this class every member reads its own
         // name. For example, if darkColors.primary is P, then primary gives P, and it follows at
@@ -284,7 +288,7 @@
             get() = ThemeColorsProvider.darkColors.colorSource
         override val skeletonHighlight: Long
             get() = ThemeColorsProvider.darkColors.skeletonHighlight
-        // Any abstract member added to ColorPalette or ThemeTimings must be overridden in both
+        // Any abstract member added to ColorPalette or ThemeTimings must be overridden in all three
         // classes here, or they stop compiling.
         override val transparentOverlay: Long
             get() = ThemeColorsProvider.darkColors.transparentOverlay
@@ -303,6 +307,11 @@
         private val duration = BaseColors.defaultColor
         override val durationMillis: Long
             get() = duration
+        /**
+         * As in ThemeColors. The result is read through this instance, so it keeps the exchange of
+         * navigationUnselected and listSelected.
+         */
+        fun pinned(): PinnedThemeColors = PinnedThemeColors(this, durationMillis)
         /**
          * Forwarding works as in ThemeColors: a fresh read of darkColors on every access, with no
          * stored colors.
@@ -530,9 +539,127 @@
         override val skeletonHighlight: Long
             get() = ThemeColorsProvider.darkColors.skeletonHighlight
         /**
-         * Last forwarding member. Any member added to ThemeColors needs a matching override here.
+         * Last forwarding member. Any member added to ThemeColors needs a matching override here
+         * and in PinnedThemeColors.
          */
         override val transparentOverlay: Long
             get() = ThemeColorsProvider.darkColors.transparentOverlay
     }
+
+    /**
+     * Reads every member of source once, at construction, and never again. Object-typed members are
+     * kept by reference, so a change inside such an object still shows. Pin on the thread that
+     * replaces ThemeColorsProvider.darkColors, or the values may come from two palettes.
+     */
+    class PinnedThemeColors internal constructor(
+        source: ColorPalette,
+        override val durationMillis: Long
+    ) : ThemeTimings, ColorPalette {
+        override val primary: Long = source.primary
+        override val primaryVariant: Long = source.primaryVariant
+        override val secondary: Long = source.secondary
+        override val colorScheme: ColorScheme = source.colorScheme
+        override val secondaryVariant: Long = source.secondaryVariant
+        override val tertiary: Long = source.tertiary
+        override val onPrimary: Long = source.onPrimary
+        override val onSecondary: Long = source.onSecondary
+        override val onTertiary: Long = source.onTertiary
+        override val surface: Long = source.surface
+        override val surfaceVariant: Long = source.surfaceVariant
+        override val onSurface: Long = source.onSurface
+        override val onSurfaceVariant: Long = source.onSurfaceVariant
+        override val background: Long = source.background
+        override val onBackground: Long = source.onBackground
+        override val error: Long = source.error
+        override val onError: Long = source.onError
+        override val errorContainer: Long = source.errorContainer
+        override val colorProvider: ColorProvider = source.colorProvider
+        override val accent: Long = source.accent
+        override val accentVariant: Long = source.accentVariant
+        override val onAccent: Long = source.onAccent
+        override val outline: Long = source.outline
+        override val outlineVariant: Long = source.outlineVariant
+        override val highlight: Long = source.highlight
+        override val divider: Long = source.divider
+        override val border: Long = source.border
+        override val uiColorScheme: UiColorScheme = source.uiColorScheme
+        override val borderFocused: Long = source.borderFocused
+        override val scrim: Long = source.scrim
+        override val shadow: Long = source.shadow
+        override val overlay: Long = source.overlay
+        override val disabled: Long = source.disabled
+        override val onDisabled: Long = source.onDisabled
+        override val selection: Long = source.selection
+        override val selectionBackground: Long = source.selectionBackground
+        override val hover: Long = source.hover
+        override val pressed: Long = source.pressed
+        override val focused: Long = source.focused
+        override val link: Long = source.link
+        override val linkVisited: Long = source.linkVisited
+        override val success: Long = source.success
+        override val onSuccess: Long = source.onSuccess
+        override val extendedColorScheme: ExtendedColorScheme = source.extendedColorScheme
+        override val warning: Long = source.warning
+        override val onWarning: Long = source.onWarning
+        override val info: Long = source.info
+        override val onInfo: Long = source.onInfo
+        override val textPrimary: Long = source.textPrimary
+        override val textSecondary: Long = source.textSecondary
+        override val textTertiary: Long = source.textTertiary
+        override val textDisabled: Long = source.textDisabled
+        override val secondaryColorScheme: SecondaryColorScheme = source.secondaryColorScheme
+        override val textInverse: Long = source.textInverse
+        override val textHint: Long = source.textHint
+        override val iconPrimary: Long = source.iconPrimary
+        override val iconSecondary: Long = source.iconSecondary
+        override val iconDisabled: Long = source.iconDisabled
+        override val iconInverse: Long = source.iconInverse
+        override val cardBackground: Long = source.cardBackground
+        override val cardBorder: Long = source.cardBorder
+        override val dialogBackground: Long = source.dialogBackground
+        override val sheetBackground: Long = source.sheetBackground
+        override val toolbarBackground: Long = source.toolbarBackground
+        override val toolbarContent: Long = source.toolbarContent
+        override val tabSelected: Long = source.tabSelected
+        override val colorSet: ColorSet = source.colorSet
+        override val tabUnselected: Long = source.tabUnselected
+        override val badge: Long = source.badge
+        override val onBadge: Long = source.onBadge
+        override val chipBackground: Long = source.chipBackground
+        override val chipContent: Long = source.chipContent
+        override val inputBackground: Long = source.inputBackground
+        override val inputBorder: Long = source.inputBorder
+        override val inputText: Long = source.inputText
+        override val placeholder: Long = source.placeholder
+        override val buttonBackground: Long = source.buttonBackground
+        override val buttonContent: Long = source.buttonContent
+        override val buttonSecondaryBackground: Long = source.buttonSecondaryBackground
+        override val buttonSecondaryContent: Long = source.buttonSecondaryContent
+        override val switchTrack: Long = source.switchTrack
+        override val switchThumb: Long = source.switchThumb
+        override val sliderTrack: Long = source.sliderTrack
+        override val sliderThumb: Long = source.sliderThumb
+        override val progressTrack: Long = source.progressTrack
+        override val progressIndicator: Long = source.progressIndicator
+        override val ripple: Long = source.ripple
+        override val paddingValues: PaddingValues = source.paddingValues
+        override val tooltipBackground: Long = source.tooltipBackground
+        override val tooltipContent: Long = source.tooltipContent
+        override val snackbarBackground: Long = source.snackbarBackground
+        override val snackbarContent: Long = source.snackbarContent
+        override val navigationBackground: Long = source.navigationBackground
+        override val longSupplier: LongSupplier = source.longSupplier
+        override val navigationSelected: Long = source.navigationSelected
+        override val navigationUnselected: Long = source.navigationUnselected
+        override val statusBar: Long = source.statusBar
+        override val navigationBar: Long = source.navigationBar
+        override val tertiaryColorScheme: TertiaryColorScheme = source.tertiaryColorScheme
+        override val listBackground: Long = source.listBackground
+        override val listDivider: Long = source.listDivider
+        override val listSelected: Long = source.listSelected
+        override val skeleton: Long = source.skeleton
+        override val colorSource: ColorSource = source.colorSource
+        override val skeletonHighlight: Long = source.skeletonHighlight
+        override val transparentOverlay: Long = source.transparentOverlay
+    }
 }
